The test that pushes "nothing should happen" cases fires four pushes in a row and only checks at the very end. A push that did something quietly, such as clearing the cached member id, would go unnoticed. It would also make the later cases, especially the background one, pass for the wrong reason. Nothing proves that the background push is refused only because the app is in the background. The forced-offline test also never checks that its push sent the broadcast it inspects. Each case should be checked on its own and shown to fail for the intended reason.

The last test logs in, then pushes a memberId one above the cached id, a type "2" push, truncated JSON, and a valid forced-offline push while the process is listed as background. After all four it asserts only that the broadcast list is empty and that no activity was started. Those two checks hold for the whole group but say nothing about each push. If one of them changes state without broadcasting, the test cannot tell.

The state that matters most is the cached member id under "memberid". Suppose the type "2" push or the bad-JSON path logged the member out by clearing that entry. The following background push carries `memberId` equal to `id`, but with the cache emptied it would be ignored because the ids no longer match, not because the app is in the background. The test would stay green while the background rule went untested. The test name says these pushes change nothing, yet the one piece of state they could plausibly change is never read back.

I want every push in that test checked by itself, right after it runs. The check should cover three things: no new broadcast, no started activity, and the cached member id still equal to `id + ""`. A small private helper that takes the id and the custom JSON fits this file better than four copies of the same assertions. It records the broadcast count before calling `push`, idles the main looper so posted work has run, and then compares. It passes the custom string as the assertion message, so a failure names the offending push. I keep the existing end-of-test assertions that the broadcast list is empty and no activity was started, so nothing is loosened.

Checking the cache alone still does not prove the background case is refused for the right reason. For that I flip the same `RunningAppProcessInfo` to `IMPORTANCE_FOREGROUND`, set the process list again, and send the identical push. It must now go through `broadcastOpens` and open `OffLineMessageActivity`. If the background push had been dropped for any other reason, such as a lost member id or a malformed body, this final push would fail too. This rests on the service treating a foreground-listed process like the default setup in the first test, which is probably how it decides but still has to be checked.

Here is one example. With `id` as the logged-in member, the background push `{"type":"1","memberId":id}` today only has to add nothing to a list that is checked once at the end. With the new checks, the cache must still read `id + ""` right after it. The same body pushed in the foreground must then end with a broadcast to `OffLineNotification` whose receiver opens `OffLineMessageActivity`. The truncated `{"type":"1",` push must leave the broadcast count unchanged, start nothing, and keep the cache, and a failure message would name that exact body.

The forced-offline test has a related gap. `broadcastOpens` takes the newest broadcast, asserts it targets `OffLineNotification`, and reads the next started activity. It never checks that the push under test produced that broadcast. The other test suggests logIn sends none, but the forced test should not lean on that. I record the broadcast count before the push and assert it grew by exactly one. Then `broadcastOpens` is certainly reading this push's broadcast.

Inside `broadcastOpens`, an empty list makes `sent.get(sent.size() - 1)` fail with an index error rather than a readable assertion. I add an `assertTrue` with a message before the index, so a push that sent nothing fails clearly in every caller. The notification test keeps its behaviour, and only its failure message improves. I also update the comment there.

Edge cases: the helper's idle call runs any work the service posted, so a push that broadcasts later from the looper is still caught. Reading `getNextStartedActivity` in the helper pops the queue, but each check expects null, so a non-null value fails at once. `id + 1` stays distinct from `id`, so the mismatch case is unchanged. The comment in the last test must now say that each push is checked on its own and that the cache must survive, and the new foreground step gets its own comment.

@@ -66,8 +66,10 @@
     /** Checks that the last broadcast went to OffLineNotification; returns the screen its receiver opened. */
     private Intent broadcastOpens() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast must target OffLineNotification by class. Idling the main looper
-        // lets its receiver run before the started activity is read from the application.
+        // At least one broadcast must exist, and the newest must target OffLineNotification by
+        // class. Idling the main looper lets its receiver run before the started activity is read
+        // from the application.
+        assertTrue("no broadcast was sent", !sent.isEmpty());
         assertEquals(OffLineNotification.class.getName(), started(sent.get(sent.size() - 1)));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -75,6 +77,16 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Pushes custom and checks it sent no broadcast, started no activity and kept the cached member id. */
+    private void pushChangesNothing(int id, String custom) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        push(custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(custom, before, shadowOf(app).getBroadcastIntents().size());
+        assertNull(custom, shadowOf(app).getNextStartedActivity());
+        assertEquals(custom, id + "", AppUtils.readCache(app, "memberid"));
     }
 
     private OffLineMessageActivity offlineScreen() {
@@ -86,7 +98,11 @@
         int id = logIn("13800000001");
         // Type "1" with the cached member id leads to the offline screen, which, once opened,
         // sends CrossPlatformCallback with call "6" to the game.
+        int before = shadowOf(app).getBroadcastIntents().size();
         push("{\"type\":\"1\",\"memberId\":" + id + "}");
+        // The push itself must send exactly one broadcast, so broadcastOpens reads that one and
+        // not one left over from logging in.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         Intent next = broadcastOpens();
         assertEquals(OffLineMessageActivity.class.getName(), started(next));
         open(OffLineMessageActivity.class, next);
@@ -151,16 +167,25 @@
         int id = logIn("13800000002");
         // Four pushes that must do nothing: a memberId one above the cached id, type "2",
         // truncated JSON, and a valid forced-offline push while the app's process is listed as
-        // background. The process list is set only before the last push.
-        push("{\"type\":\"1\",\"memberId\":" + (id + 1) + "}");
-        push("{\"type\":\"2\",\"memberId\":" + id + "}");
-        push("{\"type\":\"1\",");
+        // background. Each is checked on its own, and the cached member id must survive each one,
+        // so a push that logged the member out cannot make a later case pass for the wrong
+        // reason. The process list is set only before the last push.
+        pushChangesNothing(id, "{\"type\":\"1\",\"memberId\":" + (id + 1) + "}");
+        pushChangesNothing(id, "{\"type\":\"2\",\"memberId\":" + id + "}");
+        pushChangesNothing(id, "{\"type\":\"1\",");
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        push("{\"type\":\"1\",\"memberId\":" + id + "}");
+        pushChangesNothing(id, "{\"type\":\"1\",\"memberId\":" + id + "}");
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the foreground the very same push must open the offline screen, which proves
+        // the background push was refused for being in the background and nothing else.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        push("{\"type\":\"1\",\"memberId\":" + id + "}");
+        assertEquals(OffLineMessageActivity.class.getName(), started(broadcastOpens()));
     }
 }
